A blind-box gift goes out only when the server answers, but how many are sent, to whom, by which route and with what round total is read at that late moment, not when the coins were deducted. If a hold ends, the recipient changes or the round finishes while the request is pending, the gift that leaves differs from the one paid for. A blind-box send should keep the count, recipient, chat, route and round total it had when it was charged. Ordinary gifts and sends started from the chat screens must behave exactly as they do today.

The weakness sits in the gap between charging and sending. In `handleSend`, a blind box first starts its request through `sendGiftRequest`, then the round total grows by `multiClickNum` and `reduceGoldCoin` runs. The gift itself leaves only later, when the server's reply reaches `dispatchGift(result.data)`. Only the gift object crosses that gap. Everything else about the send is looked up again on arrival.

`dispatchGift` reads `userInfo`, `chatType` and `multiClickNum` as they stand when the reply lands. On the service route the count becomes the `gift_number` extra, and on the other route it becomes the animation's gift number. `sendGiftMessage` does the same with `multiClickNum`, `receiverId`, `roomName` and `totalMultiGiftNum`. All of these are mutable fields of a view that lives longer than one request.

They do change in practice. The audio chat screen writes `multiClickNum` and `totalMultiGiftNum` directly on the view, and both it and the video call view hand over the user and the receiver id through setters. Inside the view, the end of a long press probably puts the tap count back, and the end of the countdown probably clears the round total. Each of these can fall between a request and its reply.

Take a held batch where `multiClickNum` is "5" and the round total is 3. `handleSend` starts the request, raises the total to 8 and deducts coins. Suppose the count returns to "1" and the total to 0 before the reply. Today the service route sends `gift_number` "1". The group route sets the gift number to "1", and the chat message carries a `giftNum` made from "1" and a file length of 0. The user is charged for five and one is delivered.

The reverse is just as possible. A tap charged at "1" that is followed by a switch to "5" before the reply goes out as five. A changed `userInfo` is worse still, because the blind box was requested for one user and the result is then delivered to another. I treat all of these as one fault: the send has no identity of its own between being charged and being dispatched.

So I give it one. A small private inner class, `GiftBatch`, copies the route, the recipient's id and nickname, the chat receiver id, the room name, the count and the round total when it is constructed. I copy the id and nickname as strings and do not hold the `UserInfo`, since a caller could alter that object while the request is pending. With the example above, the batch holds "5" and 8, and that is what goes out whatever the fields say by then.

Passing only the count into the callback would be smaller, but it would leave the recipient, route and total exposed to the same problem. Another option is to refuse changes to the view while a request is pending. That would break callers who legitimately set a new user or count, and they write some of these fields directly, so there is nowhere to refuse. A value captured at the start asks nothing of them.

The moment of capture matters. In `handleSend` the request starts before the round total is raised, so a batch built inside `sendGiftRequest` from the bare field would carry 3, not 8. I therefore build it in `handleSend` with the raised total and assign that same value to `totalMultiGiftNum` only after the request has been accepted. If `sendGiftRequest` returns false, the method still returns true early and neither the total nor the balance moves, exactly as now.

`dispatchGift` and the tail of `sendGiftIndexed` are near copies of each other: the same service intent, the same `LiveGift` setters, the same message and broadcast. Teaching only one of them about the batch would leave two versions that drift further apart. I make `dispatchGift` the single exit for both. `sendGiftIndexed` keeps its checks and its linked-gift handling for index 0, then hands over a batch taken from the current fields.

The two copies do differ in a few places, and those differences have to survive. A blind-box result sets the gift's index source to 1 and adds no scene extra, while the ordinary path adds `key_from_scene` "1" and leaves the index alone. On the group route the blind box reports a gift count of "1" and the ordinary path reports the round total. A `blindBox` argument selects between them, so receivers keep getting the extras and values they get today for each kind. The only trace lost is one debug line in `dispatchGift`, which the line naming the route makes redundant.

`sendGiftMessage(Gift)` is public, so its signature stays, along with its early return when there is no user. It now builds a batch from the current fields and passes it to a private overload that does the writing. The "8000" exclusion, the forward list, the `giftNum`, the addressee, the file length and the recorded room name all come from the batch there. The message keeps its keys and their order, so its format is unchanged.

For a direct send nothing should move. If the audio chat screen sets `multiClickNum` to "2" and `totalMultiGiftNum` to 2, then calls `sendGiftIndexed(0, gift)`, the batch is created and used within that same call. Both the present code and the new code give a gift number of "2", a group count of "2" and a file length of 2, or a `gift_number` of "2" with scene "1" on the service route.

A missing user needs some care, because the batch is now built before `sendGiftRequest` makes its own check. The constructor therefore tolerates a null `userInfo` and stores null strings, and the request is still refused by the check at the top of that method. In `dispatchGift` the old pair of tests on the user and its id collapses into one test on the stored id, which `StringUtil.stringEmpty` should reject when null, since the present code already passes it unchecked ids.

A test should hold a blind-box reply back, change the count, user, receiver id, `chatType` and round total on the view, then release the reply and check that the outgoing intent or message matches the state at the time of charging. It should cover both routes, and both a lowered and a raised count. A second group should pin the ordinary path: scene "1" is present, the group count equals the round total, and a refused blind-box request leaves `totalMultiGiftNum` untouched.

@@ -328,10 +328,38 @@
     private boolean dialogShowing = false;
 
     /**
+     * One send as it stood when it was started. A blind box is charged before the server answers,
+     * so its reply is sent from these values and not from fields that may have changed since.
+     */
+    private class GiftBatch {
+        final int chatType;
+        final String userId;
+        final String userName;
+        final String receiverId;
+        final String roomName;
+        final String count;
+        final int roundTotal;
+
+        /**
+         * @param roundTotal gifts sent in the round, this batch included
+         */
+        GiftBatch(int roundTotal) {
+            this.chatType = CircleGiftMultiView.this.chatType;
+            // The id and name are copied because the user object itself can be altered later.
+            this.userId = userInfo == null ? null : userInfo.getUserid();
+            this.userName = userInfo == null ? null : userInfo.getNickname();
+            this.receiverId = CircleGiftMultiView.this.receiverId;
+            this.roomName = CircleGiftMultiView.this.roomName;
+            this.count = multiClickNum;
+            this.roundTotal = roundTotal;
+        }
+    }
+
+    /**
      * Returns true only when the request has been started; false means nothing was sent and
-     * handleSend must not deduct coins or count the batch.
-     */
-    private boolean sendGiftRequest(boolean longTouch) {
+     * handleSend must not deduct coins or count the batch. The reply sends exactly the given batch.
+     */
+    private boolean sendGiftRequest(boolean longTouch, final GiftBatch batch) {
         if (gift == null || userInfo == null) {
             return false;
         }
@@ -373,7 +401,7 @@
                     data.setBlind_box_image(""); //请求成功，清除盲盒礼物辨别标识符
                     // The server's gift object, not the local one, is what gets sent, which lets a
                     // blind box resolve to its actual gift.
-                    dispatchGift(result.data);
+                    dispatchGift(result.data, batch, true);
                 }
             }
 
@@ -424,13 +452,14 @@
             }
             return true;
         }
+        // The round total grows by the batch size, e.g. three taps of 1 and one held batch of 5
+        // give 8. The field itself is raised only once the batch is accepted.
+        GiftBatch batch = new GiftBatch(totalMultiGiftNum + StringUtil.toInt(multiClickNum));
         // A blind box is paid for only once its request is sent.
-        if (ChatMessageUtils.isBlindBoxGift(gift) && !sendGiftRequest(longTouch)) {
+        if (ChatMessageUtils.isBlindBoxGift(gift) && !sendGiftRequest(longTouch, batch)) {
             return true;
         }
-        // The round total grows by the batch size, e.g. three taps of 1 and one held batch of 5
-        // give 8.
-        totalMultiGiftNum += StringUtil.toInt(multiClickNum);
+        totalMultiGiftNum = batch.roundTotal;
         reduceGoldCoin();
         if (!ChatMessageUtils.isBlindBoxGift(gift)) {
             // Index 1 skips the linked-gift caching that index 0 performs, because the gift is
@@ -446,19 +475,28 @@
 
     /**
      * 发送礼物
-     * @param gift
-     */
-    private void dispatchGift(Gift gift) {
-        // Sends the gift returned by the blind-box request; unlike sendGiftIndexed it reports a
-        // count of "1" on the group path and adds no scene extra on the service path.
-        if (gift != null && userInfo != null && !StringUtil.stringEmpty(userInfo.getUserid())) {
-            Logger.debug(TAG, "", "收到广播 ACTION_GIFT_LIVE_SEND 后，sendGift()  gift 不为空");
-            if (chatType == 1) {
+     * Every send ends here and takes its route, receiver and numbers from the batch alone.
+     *
+     * @param gift     gift to send; for a blind box, the one the server returned
+     * @param batch    the send as it stood when it was started
+     * @param blindBox true for a blind-box result, which reports a count of "1" on the group path
+     *                 and adds no scene extra on the service path
+     */
+    private void dispatchGift(Gift gift, GiftBatch batch, boolean blindBox) {
+        if (gift != null && !StringUtil.stringEmpty(batch.userId)) {
+            if (batch.chatType == 1) {
                 Logger.debug(TAG, "", "收到广播 ACTION_GIFT_LIVE_SEND 后，sendGift() 私聊？又启了一个服务？");
                 if (context != null) {
-                    // Marks the gift with source index 1 before it is put into the service intent.
-                    gift.setIndexFrom(1);
-                    Intent intent = new Intent(context, SendGiftIntentService.class).putExtra("gift", gift).putExtra("userId", userInfo.getUserid()).putExtra("mBlog_id", "").putExtra("gift_number", multiClickNum);
+                    Intent intent = new Intent(context, SendGiftIntentService.class);
+                    if (blindBox) {
+                        // Marks the gift with source index 1 before it is put into the intent.
+                        gift.setIndexFrom(1);
+                    } else {
+                        intent.putExtra("key_from_scene", "1");
+                    }
+                    // The service receives the gift, receiver id, an empty blog id and the tap or
+                    // batch count as text.
+                    intent.putExtra("gift", gift).putExtra("userId", batch.userId).putExtra("mBlog_id", "").putExtra("gift_number", batch.count);
                     context.startService(intent);
                 }
             } else {
@@ -468,18 +506,20 @@
                 liveGift.setImage(gift.getImage());
                 liveGift.setGiftSenderAvatar(ApplicationBase.getAccount().getAvatar());
                 liveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
-                liveGift.setGiftCount("1");
+                // Except for a blind box, the group animation carries the running round total as
+                // its count; the batch size is always its number.
+                liveGift.setGiftCount(blindBox ? "1" : batch.roundTotal + "");
                 liveGift.setGiftSenderId(ApplicationBase.getAccount().getUserid());
                 liveGift.setName(gift.getName());
                 liveGift.setMulti(gift.getMulti());
                 liveGift.setAnim_type(gift.getAnim_type());
-                liveGift.setGiftNum(multiClickNum);
-                liveGift.setGiftReceiverId(userInfo.getUserid());
-                liveGift.setGiftReceiver(userInfo.getNickname());
+                liveGift.setGiftNum(batch.count);
+                liveGift.setGiftReceiverId(batch.userId);
+                liveGift.setGiftReceiver(batch.userName);
                 // The receiver's nickname is stored in the gift's desc so sendGiftMessage can copy
                 // it into the chat message.
-                gift.setDesc(userInfo.getNickname());
-                sendGiftMessage(gift);
+                gift.setDesc(batch.userName);
+                sendGiftMessage(gift, batch);
                 sendLiveGiftBroadcast(liveGift);
             }
         } else {
@@ -504,33 +544,8 @@
                     showLinkGift(100);
                 }
             }
-            if (chatType == 1) {
-                Logger.debug(TAG, "", "收到广播 ACTION_GIFT_LIVE_SEND 后，sendGift() 私聊？又启了一个服务？");
-                // The service receives the gift, receiver id, an empty blog id, scene "1" and the
-                // tap or batch count as text.
-                Intent intent = new Intent(context, SendGiftIntentService.class).putExtra("gift", gift).putExtra("userId", userInfo.getUserid()).putExtra("mBlog_id", "").putExtra("key_from_scene", "1").putExtra("gift_number", multiClickNum);
-                context.startService(intent);
-            } else {
-                Logger.debug(TAG, "", "收到广播 ACTION_GIFT_LIVE_SEND 后，sendGift() 群聊，发 sendBroadcastForAnimation ACTION_LIVE_GIFT_ANIMATION");
-                LiveGift liveGift = new LiveGift();
-                liveGift.setId(gift.getId());
-                liveGift.setImage(gift.getImage());
-                liveGift.setGiftSenderAvatar(ApplicationBase.getAccount().getAvatar());// 设置礼物发送者的头像。
-                liveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
-                // The group animation carries the running round total as its count and the current
-                // batch size as its number.
-                liveGift.setGiftCount(totalMultiGiftNum + "");
-                liveGift.setGiftSenderId(ApplicationBase.getAccount().getUserid());
-                liveGift.setName(gift.getName());
-                liveGift.setMulti(gift.getMulti());
-                liveGift.setAnim_type(gift.getAnim_type());
-                liveGift.setGiftNum(multiClickNum);
-                liveGift.setGiftReceiverId(userInfo.getUserid());
-                liveGift.setGiftReceiver(userInfo.getNickname());
-                gift.setDesc(userInfo.getNickname());
-                sendGiftMessage(gift);
-                sendLiveGiftBroadcast(liveGift);
-            }
+            // Nothing is awaited here, so the batch is simply the view's current state.
+            dispatchGift(gift, new GiftBatch(totalMultiGiftNum), false);
         } else {
             Logger.debug(TAG, "", "收到广播 ACTION_GIFT_LIVE_SEND 后，sendGift()  gift == null || mUserInfo == null || StringUtil.stringEmpty(mUserInfo.getUserid()");
         }
@@ -557,18 +572,26 @@
         if (userInfo == null) {
             return;
         }
+        sendGiftMessage(gift, new GiftBatch(totalMultiGiftNum));
+    }
+
+    /**
+     * Writes the message from the batch, so a late blind-box reply still reaches the chat it was
+     * paid for.
+     */
+    private void sendGiftMessage(Gift gift, GiftBatch batch) {
         try {
             String userid = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid");
             // Receiver id "8000" is excluded from gift messages.
-            if (StringUtil.stringNotEmpty(userInfo.getUserid()) && !userInfo.getUserid().equals("8000")) {
+            if (StringUtil.stringNotEmpty(batch.userId) && !batch.userId.equals("8000")) {
                 ChatMessage chatMessage = new ChatMessage();
                 String objToJson = JsonUtils.toJson(gift);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("gift", new JSONObject(objToJson));
                 // The forward list is built as JSON text from the user id, so it holds exactly
                 // that one entry.
-                jsonObject.put("Forward", new JSONArray("[" + userInfo.getUserid() + "]"));
-                jsonObject.put("giftNum", StringUtil.toNumber(multiClickNum));
+                jsonObject.put("Forward", new JSONArray("[" + batch.userId + "]"));
+                jsonObject.put("giftNum", StringUtil.toNumber(batch.count));
                 jsonObject.put("Type", "");
                 chatMessage.setBody(jsonObject.toString());
                 chatMessage.setCreateTime(new Date().getTime());
@@ -577,17 +600,17 @@
                 chatMessage.setState(2);
                 chatMessage.setCommType(6);
                 chatMessage.setFromUserid(userid);
-                chatMessage.setToUserid(this.receiverId);
+                chatMessage.setToUserid(batch.receiverId);
                 chatMessage.setMsgSendType("send");
                 chatMessage.setShowName(ApplicationBase.getUserInfo().getNickname());
                 chatMessage.setLocalFileName("played");
                 // The file-length field carries the round total of gifts, not a byte size.
-                chatMessage.setFileLength(totalMultiGiftNum);
-                if (!StringUtil.stringEmpty(this.receiverId)) {
+                chatMessage.setFileLength(batch.roundTotal);
+                if (!StringUtil.stringEmpty(batch.receiverId)) {
 
                     // roomName + "" turns a room name that setmReceiverId never set into the text
                     // "null".
-                    ChatMessageFactory.recordPayload("gift", ChatMessageFactory.buildPayload(chatMessage, "", "", null, null, null, null), roomName + "");
+                    ChatMessageFactory.recordPayload("gift", ChatMessageFactory.buildPayload(chatMessage, "", "", null, null, null, null), batch.roomName + "");
                     chatMessage.setGiftReceiver(gift.getDesc());
                     MessageSender.send(chatMessage);
                 } else {
